Several review calls in V1Repository take their id only as a String, while the reservation detail and review list calls take the same kind of id as an Int. Callers bridge the gap with toString(). On a nullable id that compiles silently and sends the text "null" to the server as if it were a real id. The calls keyed by do_no, ano and uno should accept the number directly, so that a missing id is caught at compile time. Existing String calls and implementations must keep working, and the comments should say how missing ids and query values are to be handled.

The interface types the same ids in two ways. getReserveDetail takes do_no as an Int, while getReviewOrderstate and getReviewMy take it as a String. getReviewList takes ano as an Int, while getReviewMessages takes it as a String. getUserReview takes uno as a String next to two Int arguments. The present comments record part of this mismatch, and the one on getReserveDetail tells callers to convert between the two types themselves.

That advice is where the fault comes from. In Kotlin, toString() is defined on Any?, so calling it on a nullable number compiles without a warning and returns the four-character text "null" when the value is absent. The String parameter accepts that text like any other. Nothing between the caller and the request separates a real id from a missing one, because the type that carried the nullability is gone before the repository is reached.

The program already uses this pattern. The review writing view model calls getReviewOrderstate with review.doNo.toString(), and for getReviewMessages it picks either ano or review.placeId and calls toString() on the result. It tests ano for null but not placeId. Whether doNo and placeId are declared nullable still has to be checked, but response models of this kind probably are.

Take getReviewMy with an id of 41. Today the caller writes 41.toString() and the String method receives "41". If the id is an Int? that holds null, the same expression yields "null", and the method receives that text. With an Int form available, the caller passes 41 and the String method still receives "41". A variable of type Int? does not fit the Int parameter, and it does not fit the String parameter either, so the compiler stops the caller until the null is dealt with.

The same reasoning covers getReviewMessages with its fallback. If ano is 0 and the fallback id is null, the expression with toString() produces "null" today. Passed to an Int form without toString(), the expression has type Int? and is rejected, so the author has to decide what a review with neither id means. If ano is 7, both routes deliver "7".

I could change the String parameters to Int, which would be the cleanest signature. That breaks every override of these four methods and every caller that passes a String, including the ones that pass uNo.toString() to getUserReview. So the String methods stay abstract with the same names, parameter names and return types, and the Int forms stand beside them.

Another option is to accept Int? and return an empty Flow when the id is null. I reject that because it hides the missing id in a different place. A collector that waits for a GCResult would receive nothing, and a screen could be left without a result or an error. The decision about a missing id belongs to the caller, who knows whether to skip the call or show something else. A non-null Int puts the decision there.

The Int forms are default methods in the interface, and each one does nothing except call its String counterpart with the decimal text of the id. An implementation therefore has nothing new to write, and there is still one place where each request is made. Since the default method returns the Flow of the String form directly, the result type and the collection behaviour are those of the String form. getUserReview also hands page and limitcnt through in the same order, which matters because all three parameters of its Int form have the same type.

I do not reject zero or negative numbers in the Int forms. The review writing code treats an ano that is not above zero as absent, which suggests that such values occur, but getReserveDetail and getReviewList declare no such limit either. Throwing from a default method would add a new failure that callers do not expect. A 0 therefore becomes "0", exactly as it does when a caller converts it by hand.

Overload resolution stays unambiguous for existing calls. A String argument selects the String method and an Int argument selects the new form, and neither type converts implicitly to the other. A callable reference to one of these method names without an expected function type could become ambiguous, and such a use is improbable here. It is also worth checking that no implementation already declares an Int method with one of these names, because it would then need the override modifier.

aepno is a different case. postReviewLike and postReviewDelete both take it as a String, and the user review view model holds it as a nullable String and passes aepno.orEmpty(). There is no number to convert, so an Int form would only be a guess about the format. The related risk is that an empty string stands in for a missing id, so the comments on both methods should say that a null aepno is a reason not to call. The types and behaviour of these two methods remain as they are.

The query maps have the same trap, because the comment on getNewEvents tells callers to turn numbers into strings. A Map<String, Any?> overload is not possible under the same name, since both versions erase to the same JVM signature. A new name for each query call would be a larger step than the problem justifies. Here I extend the comment to tell callers to check for null first, and I name the other query calls it applies to. deleteUsageHistory gets its own reminder, because its map selects what is deleted.

The comments that describe the mismatch become false once both types are accepted, so they have to change together with the methods. That concerns the text on getReserveDetail and the text on getReviewList, which now says that uno is taken as a String. The header should state the rule once, including the point that implementations only provide the String form.

A test should use a small fake that implements the String methods and records their arguments, not a generated mock, because a mock usually replaces default methods as well and the delegation would never run. With that fake, getReviewOrderstate(41) and getReviewMy(41) should each record "41", getReviewMessages(7) should record "7", and getUserReview(5, 2, 20) should record "5", 2 and 20 in that order. The last case guards against swapped Int arguments. The callers that use toString() today keep their behaviour until they pass the number itself, so moving them over is the natural follow-up, and the compiler will then point out each id that can be null.

@@ -3,6 +3,11 @@
  * points and notices. Each method takes request objects, ids, page numbers or query maps and
  * returns a Flow of GCResult for coroutine collectors. The one exception is postPushToken, which
  * returns an RxJava Single wrapping Envelope<Any>, so its callers need an Rx subscription instead.
+ *
+ * The ids do_no, ano and uno can be passed as an Int to every call that takes them. Where the
+ * remote call wants text, the Int form is a default method that converts the id and delegates to
+ * the String form, so implementations only provide the String form. An Int parameter refuses a
+ * nullable id at compile time, whereas toString() on a null id compiles and sends the text "null".
  */
 package kr.solvavik.abouthere.di.repository
 
@@ -80,8 +85,8 @@
     fun postActiveAccount(token: String): Flow<GCResult>
 
     /**
-     * do_no is an Int here, but getReviewOrderstate and getReviewMy take it as a String, so
-     * callers convert between the two.
+     * do_no is an Int here. getReviewOrderstate and getReviewMy accept the same Int, so a caller
+     * that holds a do_no passes it unchanged to all three and does not call toString() on it.
      */
     fun getReserveDetail(do_no: Int): Flow<GCResult>
 
@@ -98,7 +103,10 @@
 
     /**
      * Query maps hold string keys and values, so numbers must be turned into strings before the
-     * call.
+     * call. Check a nullable number for null first, and then leave its key out or skip the call:
+     * toString() on a null gives the text "null", which the map accepts like any other value.
+     *
+     * The same holds for getFavorDetail, getAdsFullHouse, getQuickCoupon and deleteUsageHistory.
      */
     fun getNewEvents(query: Map<String, String>): Flow<GCResult>
 
@@ -151,20 +159,68 @@
     fun getB2bCoupon(): Flow<GCResult>
 
     /**
-     * ano, page and limitcnt are Ints here, while getUserReview takes uno as a String.
+     * ano, page and limitcnt are Ints here, and getReviewMessages accepts the same Int ano.
      */
     fun getReviewList(ano: Int, page: Int, limitcnt: Int): Flow<GCResult>
 
+    /**
+     * uno must already be the text of an existing id. A caller whose uno is a number uses the
+     * Int form instead of calling toString() on it.
+     */
     fun getUserReview(uno: String, page: Int, limitcnt: Int): Flow<GCResult>
 
+    /**
+     * Takes uno as a number and hands its decimal text to the String form. page and limitcnt are
+     * passed on unchanged.
+     */
+    fun getUserReview(uno: Int, page: Int, limitcnt: Int): Flow<GCResult> =
+        getUserReview(uno.toString(), page, limitcnt)
+
+    /**
+     * ano must already be the text of an existing id. A caller whose ano is a number uses the
+     * Int form instead of calling toString() on it.
+     */
     fun getReviewMessages(ano: String): Flow<GCResult>
 
+    /**
+     * Takes ano as a number and hands its decimal text to the String form. A caller that falls
+     * back from one nullable id to another must settle on a non-null one before the call.
+     */
+    fun getReviewMessages(ano: Int): Flow<GCResult> =
+        getReviewMessages(ano.toString())
+
+    /**
+     * do_no must already be the text of an existing id. A caller whose do_no is a number uses
+     * the Int form instead of calling toString() on it.
+     */
     fun getReviewOrderstate(do_no: String): Flow<GCResult>
 
+    /**
+     * Takes do_no as a number, the type getReserveDetail uses, and hands its decimal text to the
+     * String form.
+     */
+    fun getReviewOrderstate(do_no: Int): Flow<GCResult> =
+        getReviewOrderstate(do_no.toString())
+
+    /**
+     * doNo is the same id as do_no in getReviewOrderstate, and the same rule applies: a caller
+     * whose doNo is a number uses the Int form.
+     */
     fun getReviewMy(doNo: String): Flow<GCResult>
 
+    /**
+     * Takes doNo as a number, the type getReserveDetail uses, and hands its decimal text to the
+     * String form.
+     */
+    fun getReviewMy(doNo: Int): Flow<GCResult> =
+        getReviewMy(doNo.toString())
+
     fun getReviewRoom(placeId: Int): Flow<GCResult>
 
+    /**
+     * aepno is a String here and in postReviewDelete, so there is no number to convert and no Int
+     * form. A caller without an aepno should skip the call: an empty string identifies no review.
+     */
     fun postReviewLike(aepno: String): Flow<GCResult>
 
     fun postReserveBizTrip(body: ReserveData): Flow<GCResult>
@@ -186,6 +242,10 @@
         files: ArrayList<MultipartBody.Part>
     ): Flow<GCResult>
 
+    /**
+     * Takes the same String aepno as postReviewLike. A caller without an aepno should skip the
+     * call and not pass an empty string in its place.
+     */
     fun postReviewDelete(aepno: String): Flow<GCResult>
 
     fun putChangePassword(body: ChangePwdRequest): Flow<GCResult>
@@ -193,7 +253,9 @@
     fun putFreeCoupon(body: FreeCouponRequest): Flow<GCResult>
 
     /**
-     * Deletion is keyed by a string query map rather than a body.
+     * Deletion is keyed by a string query map rather than a body. The map selects what is
+     * deleted, so a nullable number must be checked for null before it is turned into a string,
+     * as described at getNewEvents.
      */
     fun deleteUsageHistory(query: Map<String, String>): Flow<GCResult>
 }
